Tapping "update" on a dumping site row overwrites that site's stored coordinates straight away. There is no confirmation, and nothing shows which fix is about to be sent or how old it is. If no location has been taken yet, the tap silently does nothing, so the user cannot tell whether anything happened. The update should become a deliberate action. Before sending, it should show the site's current and new coordinates and the fix time, and ask for confirmation. Without a fix, it should tell the user to take a location first.

Today the row's child-click handler looks up the tapped `DumpingSite` and calls `setDumpSite(site.getDs_id())`. That method checks `mLongitude!=-1&&mLatitude!=-1`. If the check passes, it calls `Commander.getInstance().setdspos` at once with whatever `mLongitude` and `mLatitude` hold, then on success reloads the list and shows "更新成功", or otherwise shows "更新失败". If the check fails, its own doc comment says it does nothing and shows no message. There is no step between tapping the button and changing data on the server.

That is risky in two ways. First, the values sent are the last accepted fix, which may have been taken long before the tap. After the location listener removes itself, nothing refreshes those fields until the user taps the location button again. A user who located themselves at one dump site, walked to another and pressed update on the second row would silently give it the first site's coordinates. Second, the rows sit close together in a list, so a tap on the wrong row overwrites the wrong site with no way to notice. Because the server now holds the new values, the old ones are gone.

The silent no-op before any fix is its own usability gap. A user who opens the screen and taps update first gets no toast, no dialog, nothing. That is indistinguishable from a dead button.

The -1 sentinel is a smaller wart tied to the same decision. The field comment admits that a genuine reading of -1 is treated as "no fix". In bd09ll coordinates that will practically never happen for these sites, but the check mixes up "do we have a fix" with "what are the coordinates". Since I am reworking the "is there a fix" gate anyway, I want it to be an explicit boolean, `mHasFix`, set in `onReceiveLocation` where the coordinates are stored. Then `mLongitude` and `mLatitude` are plain values, and the comment on them can say that any reading counts.

The fix itself is a confirmation step between the click handler and the network call. The child-click handler passes the whole `DumpingSite` to a new `confirmUpdate`, because the dialog needs the site's name and current `ds_longitude`/`ds_latitude`, not just its id. `confirmUpdate` first checks `mHasFix`. If there is no fix, it shows a toast asking the user to locate first and returns. Otherwise it builds a message with the stored longitude and latitude (or "无" when the row has none), the new longitude and latitude, and the fix time. It then shows an `AlertDialog` with cancel and confirm buttons, and only the confirm button calls `setDumpSite`.

For the fix time, `onReceiveLocation` already logs `location.getTime()`. I store it in `mFixTime` next to the coordinates, inside the same branch that accepts the fix. The dialog adds a "定位时间" line only when that string is non-empty, so a fix without a time still produces a sensible dialog. Showing the time is what lets the user catch the walked-to-another-site case.

One subtle point is which coordinates get sent. The location client stays started after the first fix. The listener is unregistered, but a location tap made just before the dialog opened can still deliver a fix while it is open, and that path writes `mLongitude`/`mLatitude` again. If the confirm button read the fields at click time, the user could confirm one set of numbers and send another. So `confirmUpdate` copies `mLongitude`, `mLatitude`, `mFixTime` and the site id into final locals before building the dialog. `setDumpSite` now takes the longitude and latitude as parameters instead of reading the fields. It loses its `-1` check, because the only caller has already gated on `mHasFix`. Its body is otherwise the same `setdspos` call with the same callback, the same `getDumpingSites()` reload and the same toasts. `setDumpSite` is private, so changing its signature affects nothing outside this class.

I also considered keeping the immediate send and only adding the toast for the no-fix case. That fixes the dead-button feel but not the wrong-site or stale-fix risk, which is the more costly one because it destroys data. Another option is to clear the fix on every tap of the location button, so a stale fix can never be sent. But that makes update unusable during the short window while a new fix is coming in, and it still would not protect against tapping the wrong row. A confirmation that shows the old values, the new values and the time covers both cases.

The dialog adds lifecycle concerns. I keep it in an `mConfirmDialog` field. If `confirmUpdate` runs while an earlier dialog is still showing, that one is dismissed first so dialogs never stack. `onDestroy` already tears down the location client and clears pending handler messages. It now also dismisses a showing dialog and drops the reference before `mHandler.removeCallbacksAndMessages(null)`, so a dialog does not outlive the fragment and leak its window. The builder uses `mActivity`, the same context the fragment already uses to inflate its views and build the adapter.

For the comments: the field comment on `mLongitude`/`mLatitude` describes the -1 convention and must change. `modifyLocationInfo` says -1 is never displayed; it should instead say the method only runs after an accepted fix, when `mHasFix` is already true. `setDumpSite`'s doc comment, which talks about "the last fix" and the silent no-op, is rewritten to say it sends the coordinates it is given. I add no new import beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `TextUtils` and `ToastUtils` are already used here.

Two example taps make the difference concrete. Say no location has been taken yet. Under the present lines, tapping update on any row reaches `setDumpSite`, finds `mLongitude` still -1 and returns with no feedback. Under the new lines, `confirmUpdate` finds `mHasFix` false and shows "请先获取当前位置". Now say a fix came back with longitude 116.404 and latitude 39.915, and the row stores longitude 116.39 and latitude 39.90. Today the tap sends 116.404/39.915 immediately. After the change, a dialog titled with the site name lists 原经度 116.39, 原纬度 39.90, 新经度 116.404, 新纬度 39.915 and the fix time. Nothing is sent until the user presses 确定, and then exactly those new values go to `setdspos`.

For the callers, the activity only constructs the fragment with its no-argument constructor. That still compiles and behaves the same, since every change is inside private members and the `onDestroy` override. The server protocol is untouched: `setdspos` still receives a site id and two doubles.

A test should pin down four things. An update tap before any fix sends no request and shows the "locate first" toast. With a fix, a tap opens the dialog and sends nothing until confirm. Cancel sends nothing. Confirm sends the coordinates that were captured when the dialog opened, even if a newer fix arrived in the meantime. It is also worth checking that destroying the fragment with the dialog open dismisses it without a leaked-window error, and that a row with empty stored coordinates shows "无" rather than an empty line.

@@ -1,5 +1,7 @@
 package com.brironex.xiaogong.fragment.overseer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,10 +48,18 @@
     private GlobalAdapter<DumpingSite>mLocationAdapter;
 
     /**
-     * The value -1 means no fix yet, and setDumpSite sends nothing while either value is still -1.
-     * A reading of exactly -1 is treated the same way.
+     * The coordinates and time of the last accepted fix. They are only meaningful once mHasFix is
+     * true, so any reading, including -1, counts as a position.
      */
-    private double mLongitude=-1,mLatitude=-1;
+    private double mLongitude,mLatitude;
+    private String mFixTime;
+    private boolean mHasFix=false;
+
+    /**
+     * The confirmation shown before a site's position is overwritten. It is kept so that a new one
+     * replaces an open one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     private LocationClient mLocationClient;
     private List<DumpingSite>mDumpingSiteList=new ArrayList<>();
@@ -117,6 +127,12 @@
             mLocationClient=null;
         }
 
+        // An open confirmation would outlive the fragment's window, so it is closed here too.
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog=null;
+
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -185,7 +201,7 @@
                     case R.id.tv_update:
                         DumpingSite site = mDumpingSiteList.get(position);
                         if(site==null){return;}
-                        setDumpSite(site.getDs_id());
+                        confirmUpdate(site);
                         break;
                     default:
                         break;
@@ -320,6 +336,8 @@
 
                 mLongitude = location.getLongitude();
                 mLatitude = location.getLatitude();
+                mFixTime = location.getTime();
+                mHasFix = true;
 
                 // The text views are updated on the handler's thread rather than inside the
                 // location callback.
@@ -331,36 +349,86 @@
 
     private void modifyLocationInfo() {
 
-        // The raw doubles are shown. This is only called after an accepted fix, so -1 is never
-        // displayed.
+        // The raw doubles are shown. This is only called after an accepted fix, so mHasFix is
+        // already true here.
         mTvLongitude.setText(mLongitude+"");
         mTvLatitude.setText(mLatitude+"");
     }
 
     /**
-     * This sends the last fix as the new position of dumpSiteId. With no fix yet it does nothing
-     * and shows no message. On success the list is reloaded so the row shows the new coordinates.
+     * This asks the user to confirm before the site's stored position is replaced by the last
+     * fix. The dialog shows the stored and the new coordinates together with the time of the fix,
+     * so a stale fix or a wrong row can be spotted. With no fix yet the user is told to locate
+     * first and nothing is sent.
      */
-    private void setDumpSite(String dumpSiteId){
-
-        if(mLongitude!=-1&&mLatitude!=-1){
-
-            Commander.getInstance().setdspos(dumpSiteId, mLongitude, mLatitude, new HttpResponseCallback() {
-                @Override
-                public void onResponse(int code, Object response) {
-
-                    if(code==0){
-
-                        getDumpingSites();
-                        ToastUtils.show("更新成功");
-                    }else{
-
-                        Logger.i("setDumpSite---code:"+code);
-                        ToastUtils.show("更新失败");
-
+    private void confirmUpdate(DumpingSite site){
+
+        if(!mHasFix){
+            ToastUtils.show("请先获取当前位置");
+            return;
+        }
+
+        // The values are captured now, so a fix that arrives while the dialog is open does not
+        // change what is sent after the user has confirmed what was shown.
+        final double longitude = mLongitude;
+        final double latitude = mLatitude;
+        final String fixTime = mFixTime;
+        final String dumpSiteId = site.getDs_id();
+
+        String ds_name = site.getDs_name();
+        String oldLongitude = TextUtils.isEmpty(site.getDs_longitude()) ? "无" : site.getDs_longitude();
+        String oldLatitude = TextUtils.isEmpty(site.getDs_latitude()) ? "无" : site.getDs_latitude();
+        String title = TextUtils.isEmpty(ds_name) ? "更新位置" : "更新位置："+ds_name;
+
+        StringBuilder message = new StringBuilder();
+        message.append("原经度：").append(oldLongitude).append("\n");
+        message.append("原纬度：").append(oldLatitude).append("\n");
+        message.append("新经度：").append(longitude).append("\n");
+        message.append("新纬度：").append(latitude);
+        if(!TextUtils.isEmpty(fixTime)){
+            message.append("\n").append("定位时间：").append(fixTime);
+        }
+
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDumpSite(dumpSiteId, longitude, latitude);
                     }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * This sends the given coordinates as the new position of dumpSiteId. It is only reached
+     * through the confirmation in confirmUpdate. On success the list is reloaded so the row shows
+     * the new coordinates.
+     */
+    private void setDumpSite(String dumpSiteId, double longitude, double latitude){
+
+        Commander.getInstance().setdspos(dumpSiteId, longitude, latitude, new HttpResponseCallback() {
+            @Override
+            public void onResponse(int code, Object response) {
+
+                if(code==0){
+
+                    getDumpingSites();
+                    ToastUtils.show("更新成功");
+                }else{
+
+                    Logger.i("setDumpSite---code:"+code);
+                    ToastUtils.show("更新失败");
+
                 }
-            });
-        }
+            }
+        });
     }
 }
